While the next page of posts is being fetched, the category list gives no sign that anything is happening. The first load starts from an empty adapter, so the screen is blank, and later pages simply appear at the bottom with no indication in between. The list should be able to show a progress row below the last post while a batch is loading, including when there are no posts yet. That row should go away by itself once the batch arrives. Post rows, their order and what tapping them does must stay as they are.

The adapter has a single kind of row. onCreateViewHolder always inflates firepost_item, onBindViewHolder always treats the holder as a CategoryPostViewHolder and reads dpList at the given position, and getItemCount returns dpList.size(). Nothing in the class can express "more is coming", so the adapter has no way to show a loading state.

The calling activity makes this visible. It builds the adapter either from a postList or from an empty ArrayList, and later hands further batches to add. In the empty case getItemCount is 0 until the first add, so the RecyclerView is blank during the whole first fetch. On later pages the user scrolls to the last post and sees nothing until notifyDataSetChanged in add redraws the list with the new rows.

I want a footer row that the caller can switch on while a fetch runs. The adapter needs a second view type, and the class's type parameter has to widen from CategoryPostViewHolder to RecyclerView.ViewHolder so both holders fit. The callers only construct the adapter and call add, and neither depends on the holder type, so widening it breaks nothing for them. The public nested CategoryPostViewHolder stays unchanged.

The footer's position follows from how positions map today. The dpList comment says positions index straight into the list, and I keep that true for every post row. The footer is therefore the item at index dpList.size(), present only while a boolean loading flag is set. getItemCount becomes dpList.size() plus one while loading. The new getItemViewType returns the post type for positions below the list size and the loading type for the one position after it. Because the footer always sits past the list, no existing post position moves.

I build the footer view in code instead of a layout resource. The change stays inside this class, and a row with a single centred spinner needs no layout of its own. onCreateViewHolder makes a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, pads it by 16dp computed from the display density, and adds an indeterminate ProgressBar centred with Gravity.CENTER. The post branch still inflates firepost_item with attachToRoot false, and its comment stays accurate.

In onBindViewHolder I rename the parameter to viewHolder. If it is not a CategoryPostViewHolder I return straight away, because the footer has nothing to bind. Otherwise I cast it into a local named holder, so the rest of the method runs exactly as it does now, including both Glide loads, the six listeners, the name replacement and the timestamp handling. RecyclerView keeps recycled holders in separate pools per view type, so a post holder never comes back as a footer and the reset logic for recycled post rows is unaffected. The instanceof check is the cheap guard that keeps the cast safe.

The state is controlled through a public setLoading(boolean), plus isLoading for callers that want to avoid starting a second fetch. setLoading returns early when the state does not change. Otherwise it notifies precisely: notifyItemInserted(dpList.size()) when the footer appears and notifyItemRemoved(dpList.size()) when it goes. These calls are made after the flag changes, so the counts RecyclerView sees before and after differ by exactly that one item.

I considered making the caller always call setLoading(false) before add. But add already rebinds everything with notifyDataSetChanged, so the arrival of a batch is the natural end of loading. add now clears the flag before appending. The footer then disappears in the same full refresh that shows the new rows, and a forgotten setLoading(false) cannot leave a spinner stuck under the posts. For callers that never use setLoading, add behaves exactly as today, because the flag is already false.

Here is the empty start as an example. Today, new CategoryViewAdapter(context, new ArrayList<D>()) gives getItemCount 0 and a blank list. With the change, after setLoading(true) the count is 1 and getItemViewType(0) sees 0 is not below size 0, so position 0 is the spinner. When add then brings five posts, loading is cleared, the count is 5, positions 0 to 4 are post rows, and no spinner remains.

A second example is a later page. With 10 posts shown, the count is 10 both today and with the change while idle. After setLoading(true) it is 11, positions 0 to 9 are the same posts and position 10 is the footer. An add of 5 then gives 15 rows in total, the first 10 in their original shuffled order and the 5 new ones appended unshuffled, just as now. The getItemCount comment is updated to mention the footer row, and the comment on add now mentions that it ends the loading state.

The constructor's copy and shuffle is unchanged, and the first batch is still the only one randomised. The header comment at the top of the file says each row is one firepost_item per post. That becomes incomplete, so I extend it to describe the optional footer and when it disappears.

One thing still has to be checked: which layout manager the activity uses. With a linear layout the full-width frame spans the screen as intended. With a grid, the footer would occupy a single cell unless a span size lookup gives it the full width. The activity probably uses a vertical linear list for these cards, but a grid would need that lookup in the activity, not here.

A test should cover the counts and types. An empty adapter reports 0 items, and 1 item of the loading type after setLoading(true). Calling setLoading(true) twice still reports 1. After add of n posts, getItemCount is n and no position has the loading type. With posts present and loading on, the last position is the footer and every earlier position maps to the same D as before. Binding a loading holder at the footer position must not touch dpList, which otherwise would throw IndexOutOfBoundsException at index size.

The imports grow by Gravity, FrameLayout and ProgressBar, all from the Android framework that the file already builds against. No other class has to change for the existing behaviour to continue. Only an activity that wants the spinner needs to call setLoading(true) before each fetch.

@@ -6,6 +6,8 @@
  * SingleViewPostActivity with the post's getN and getG values as the "name" and "url" extras.
  * Because holders are recycled, each bind either sets or clears the post image and the timestamp,
  * so no row keeps a previous post's content.
+ * While setLoading(true) is in effect, one extra row with a progress spinner follows the last post,
+ * even when there are no posts yet; it disappears on setLoading(false) or when add brings a batch.
  */
 package dornetra.punjabivideo.whatsappstatus.Adapter;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +42,7 @@
 import dornetra.punjabivideo.whatsappstatus.SingleViewPostActivity;
 
 @Keep
-public class CategoryViewAdapter extends RecyclerView.Adapter<CategoryViewAdapter.CategoryPostViewHolder> {
+public class CategoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Caches the row's child views once per inflated layout so binding does not repeat
@@ -69,12 +74,34 @@
         }
     }
 
+    /**
+     * Holds the progress row shown below the posts while the next batch loads; it has no content
+     * that depends on a post, so nothing is bound to it.
+     */
+    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context mContext;
     /**
      * Positions passed to onBindViewHolder index straight into this list, so its order is the
-     * on-screen order: a copy shuffled to [c, a, b] shows c in the first row.
+     * on-screen order: a copy shuffled to [c, a, b] shows c in the first row. The loading row,
+     * when present, takes the position just past the list, dpList.size().
      */
     private final ArrayList<D> dpList;
+    /**
+     * Whether the progress row follows the last post.
+     */
+    private boolean loading;
 
     /**
      * The list is copied and the copy shuffled, so the caller clearing its own list for a new load
@@ -87,7 +114,22 @@
     }
 
     @Override
-    public CategoryPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame with a centred, indeterminate
+            // spinner and 16dp of padding on every side.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the row's layout params be built for it.
         View view = LayoutInflater.from(parent.getContext())
@@ -96,7 +138,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryPostViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof CategoryPostViewHolder)) {
+            // The loading row sits past the end of dpList and has nothing to bind, so it must not
+            // read a post for its position.
+            return;
+        }
+        final CategoryPostViewHolder holder = (CategoryPostViewHolder) viewHolder;
+
         // Final so that the click listeners created below capture this row's post; every bind
         // creates fresh listeners, which replace those left on a recycled holder by its previous
         // post.
@@ -206,19 +255,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shuffled copy plus everything appended by add, e.g. 10 initial posts and one
-        // add of 5 give 15 rows.
-        return this.dpList.size();
+        // Counts the shuffled copy plus everything appended by add, plus one row while loading,
+        // e.g. 10 initial posts and one add of 5 give 15 rows, or 16 once loading is set again.
+        return this.dpList.size() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position inside dpList is a post; the only position past it is the loading row.
+        return position < this.dpList.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
     }
 
     /**
      * Appends in the given order without shuffling, so only the first batch is randomised; the
      * elements are added rather than the list itself, so the caller may clear its list afterwards.
+     * A batch arriving ends any loading state, so the progress row goes away without a separate
+     * setLoading(false).
      */
     public void add(ArrayList<D> posts) {
+        this.loading = false;
         this.dpList.addAll(posts);
-        // Rebinds every row, not just the appended range, so visible rows are redrawn too.
+        // Rebinds every row, not just the appended range, so visible rows are redrawn too and the
+        // loading row, if it was shown, is dropped in the same refresh.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row below the last post while the next batch is fetched; calling
+     * it with the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.dpList.size());
+        } else {
+            notifyItemRemoved(this.dpList.size());
+        }
+    }
+
+    /**
+     * Whether the progress row is currently shown, so a caller can avoid starting a second fetch.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
 }
